The courseware search bean stores its counts as text: the feature count, the total, and each feature's video count. Any code that wants to show, compare or add these numbers must parse them itself. `Integer.parseInt` throws on null, on an empty string and on text with stray spaces, and these values come straight from the server or from string building. Callers would each need their own defensive parsing. The bean should offer number-valued reads of these three counts that never throw, treating missing or unusable text as zero. The existing text getters and setters must keep working unchanged.

Today the bean is a plain holder. `featureCount` and `total` are Strings, and so is `featureVideoNum` in the nested `FeatureList`. Their getters hand back whatever text the setters stored, and the field comments say outright that arithmetic or comparison needs parsing first. They also warn that a null or non-numeric value makes `Integer.parseInt` throw. The weakness is that the class knows its counts are fragile text but leaves every reader to cope. An adapter that wants to print "N results" or hide an empty section would each need its own try/catch.

The values really can be awkward. The search fragment fills `featureCount` from `data.getString("featureCount")`, which can be empty or absent-looking text, and it fills `total` with `size + ""`. The feature entries probably get their video counts from the same kind of JSON reads. So null, "" and numbers with surrounding whitespace are all realistic inputs, not theoretical ones.

I want one private static helper that does the lenient parse, plus three public int readers built on it: `getFeatureCountAsInt`, `getTotalAsInt` and, inside `FeatureList`, `getFeatureVideoNumAsInt`. The helper returns 0 for null. Otherwise it trims the text and tries `Integer.parseInt`, returning 0 if that throws `NumberFormatException`. Because `FeatureList` is nested inside the outer class, it can call the outer class's private static helper directly. That keeps a single definition of "lenient count" instead of three copies.

I considered changing the field types to int, or making the existing getters parse. That would break the fragment, which calls `setFeatureCount` and `setTotal` with Strings. It would also change what `getFeatureCount` returns, which the adapter may probably use for display as-is. A reflection-based mapper that fills these beans, which the nested class comment hints at, would also expect String properties. Adding separate readers leaves every current call compiling and returning what it returns now. The text stays the source of truth and the int readers are views over it.

Choosing 0 as the fallback fits the defaults the class already documents. Unset ints read 0, and an unset count meaning "none" is the natural reading for a search result. I considered a caller-supplied fallback, but no caller needs to tell "missing" apart from "zero" today, and one fixed rule is easier to test.

Concrete cases help here. With `total` set to "12" through `size + ""`, `Integer.parseInt` gives 12 and the new reader also gives 12. With `featureCount` set to "", a caller's `Integer.parseInt` throws `NumberFormatException` today. The new reader catches that and returns 0. With " 5 ", a bare parse throws because of the spaces, while the new reader trims first and returns 5. When nothing was set the field is null: parsing throws today, and the reader returns 0.

Some edge cases need a decision. A negative string such as "-1" parses to -1 and I let it through, because clamping would hide what the server sent. Text beyond int range, such as "99999999999", makes `parseInt` throw, so it falls back to 0 like any other unusable text. Decimal text such as "3.0" also gives 0. I don't try to round it, since none of these counts are fractional.

Three comments become false and need mending. The file header says each getter returns its field exactly as stored and that nothing is computed. The `featureCount`/`total` comment implies parsing is the caller's job. The `featureVideoNum` comment says the count has to be parsed before use. Each of them should now point to the int readers and state the zero fallback. A test should pin down that the String getters still return null, "" and " 5 " untouched. It should also check that each int reader gives 0, 0 and 5 for those inputs, plus 12 for "12", -1 for "-1" and 0 for an overflowing value.

@@ -1,8 +1,8 @@
 /*
  * Holds one courseware search result: a few int flags, the courseware's text fields, and a list of
- * nested FeatureList entries. Each getter returns its field exactly as the matching setter stored
- * it. Nothing is computed or checked, so fields keep their defaults (0 for ints, null for Strings
- * and the list) until they are set.
+ * nested FeatureList entries. Each plain getter returns its field exactly as the matching setter
+ * stored it, so fields keep their defaults (0 for ints, null for Strings and the list) until they
+ * are set. The text counts also have int readers that parse leniently and fall back to 0.
  */
 package com.dalvenex.mists.learner.bean;
 
@@ -16,8 +16,9 @@
     private int coursewareIspayd,type,paydCourseIsFree;
     private String coursewaTtitle;
     /**
-     * featureCount and total are Strings, not numbers, so any arithmetic or comparison needs
-     * parsing first; a null or non-numeric value makes Integer.parseInt throw.
+     * featureCount and total are Strings, not numbers, and their getters return the text as stored.
+     * getFeatureCountAsInt and getTotalAsInt parse it instead, giving 0 for null, blank or
+     * non-numeric text rather than throwing.
      */
     private String featureCount;
     private String total;
@@ -69,6 +70,25 @@
         return featureCount;
     }
 
+    public int getFeatureCountAsInt() {
+        return parseCount(featureCount);
+    }
+
+    /**
+     * Reads a count that arrives as text. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives 0 instead of an exception.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setFeatureCount(String featureCount) {
         this.featureCount = featureCount;
     }
@@ -79,6 +99,10 @@
 
     public String getTotal() {
         return total;
+    }
+
+    public int getTotalAsInt() {
+        return parseCount(total);
     }
 
     public void setTotal(String total) {
@@ -131,8 +155,8 @@
         private String featureType;
         private String featureImg;
         /**
-         * A String like every other field here, so a video count has to be parsed before it can be
-         * used as a number.
+         * A String like every other field here; getFeatureVideoNumAsInt reads it as a number, giving
+         * 0 for null, blank or non-numeric text.
          */
         private String featureVideoNum;
         private String featureTag;
@@ -173,6 +197,10 @@
             return featureVideoNum;
         }
 
+        public int getFeatureVideoNumAsInt() {
+            return parseCount(featureVideoNum);
+        }
+
         public void setFeatureVideoNum(String featureVideoNum) {
             this.featureVideoNum = featureVideoNum;
         }
